Image formats can only be recognised by file name or extension today. A PNG uploaded as "photo.jpg" is treated as JPEG. A file with no extension, or a generic one such as ".dat", is not recognised at all. Many callers receive uploads or streams where the name is missing or wrong.

The format should also be detectable from a file's leading bytes, either given as an array or read from a stream. Where a raw format is built on TIFF and has its own marker, such as CR2, that raw format should win over plain TIFF. Callers should also be able to learn how many leading bytes detection needs.

Every lookup in the enum works from a name today. There is valueForFilename, valueForFileExtension, valueForImType and valueForFfmpegType. The two file lookups trust whatever suffix the name carries, because matchesForFilename only lower-cases the name and tests for a dot plus each extension. Nothing in the enum knows what any format looks like on disk. A caller holding the bytes of an upload with a wrong or missing name has no way to ask which of these formats it is. Guessing the format is the enum's whole job, so this gap belongs here and not in some helper elsewhere.

Most of these formats begin with a fixed byte pattern. JPEG starts FF D8 FF. PNG has its eight-byte signature. GIF starts "GIF87a" or "GIF89a", BMP "BM", PSD "8BPS" and PDF "%PDF". PostScript starts "%!PS", and binary EPS has its own four bytes. WebP is "RIFF", then four length bytes, then "WEBP". HEIC and AVIF carry "ftyp" at offset four, followed by a major brand. A few raws have their own marker: CRW, MRW, ORF, X3F and RAF. CR2 is a little-endian TIFF header with "CR" and a version byte at offset eight. The rest are plain TIFF at the start: DNG, NEF, NRW, DCR, K25, KDC, PEF, SRF, SR2 and ARW. The same goes for SVG, which is text that may start with an XML declaration. None of these has a dependable prefix. They get no signature, and I accept that they come back as TIF, or as null for SVG.

I want each constant to own its signatures, next to its MIME type and extensions. A separate switch statement would drift from the list of constants. The constructor gains a trailing int[]... parameter. That way the constants without a signature keep their four-argument form and need no change, and each constant with signatures lists one int array per pattern. I use int rather than byte so that values like 0xFF and 0xD8 can be written without casts. A negative entry means "any byte", which covers the WebP length field and the four box-size bytes before "ftyp". I write -1 as a literal in the constant arguments. A named static constant would be a forward reference from the enum constants.

The existing lookups all return the first match in declaration order. That rule fails for content. TIF is declared long before CR2, and a CR2 header also begins 49 49 2A 00. First match would therefore always say TIF. Moving CR2 ahead of TIF is not an option, because the order of values() is visible in valuesHR and getFileExtensions and may be relied on. So the content lookup picks the constant whose matching signature is longest. It only replaces the current best on a strictly longer match, so a tie goes to the earlier constant. This keeps the file's convention that BMP beats BMP4. BMP4 gets the same "BM" signature as BMP, which keeps matchesForHeader on BMP4 in line with its extension.

Take a CR2 header, 49 49 2A 00 10 00 00 00 43 52 02 00 and so on. Today the only way to classify it is by name. valueForFilename("IMG_0001.dat") returns null, and a misnamed "IMG_0001.tif" returns TIF. With the new lookup, TIF's little-endian signature matches four bytes. CR2's signature, with four wildcards in the middle, matches eleven. CRW and ORF fail at byte two. The result is CR2. A second case is a PNG saved as "photo.jpg". valueForFilename still returns JPG, as it does today. valueForHeader on its first bytes, 89 50 4E 47 0D 0A 1A 0A, returns PNG because only PNG's eight-byte signature matches.

The matching itself is small. The private helper returns false when the header is shorter than the signature. Otherwise it compares each non-negative entry with the header byte masked by 0xFF, so signed bytes compare correctly against values above 0x7F. Without the mask, JPEG and PNG would never match. A zero entry is a real byte, not a wildcard, which matters for MRW's leading 00 and CRW's zeros. The per-constant helper returns the length of the longest signature that matches, or zero. matchesForHeader is then simply that length being positive. A null header yields zero, so both matchesForHeader and valueForHeader treat null as "no match" rather than throwing. This follows how matchesForExtension and valueForFfmpegType already let a null argument fall through to false or null.

For streams I add valueForContent. It fills a buffer of the needed length in a loop, because one read call may return fewer bytes than asked. It stops early at end of stream and passes only the bytes actually read to valueForHeader. A two-byte file therefore still reaches the BMP check, and an empty stream gives null. The method declares IOException and neither closes nor resets the stream. That stays the caller's business, and the javadoc says so. It also says to mark a buffered stream first if the bytes are needed again.

The buffer length must cover the longest signature. Hard-coding it would silently break the day someone adds a longer one. The static block already walks every constant to collect extensions, so it now also tracks the longest signature. That value goes into a blank static final field, assigned once at the end of the block. The enum constants are constructed before the block runs, so every signatures array is set by then. This is the same reasoning the comment there already gives for fileExtensions. With RAF's "FUJIFILMCCD-RAW" the value is fifteen. I expose it through getHeaderLength, so callers that read bytes themselves know how many to pass.

For HEIC I check only the major brands "heic" and "heix", and for AVIF "avif" and "avis". The generic "mif1" brand appears in both families, so it would turn a correct AVIF answer into a wrong HEIC one. Leaving it out costs only some HEIF files that declare mif1 as the major brand, and those come back null instead of wrong. ORF gets the little-endian "IIRO" and "IIRS" markers as well as big-endian "MMOR". TIF gets both byte orders.

The header comment of the file currently says that every static lookup returns the first match in declaration order. With the longest-match rule that becomes false, so I rewrite it. It should describe the signatures, the lookup by leading bytes, the header length collected in the static block, and that BMP also wins by content. The javadoc on valueForImType still holds. The ImageMagick type remains the only way to tell BMP from BMP4.

Nothing existing changes behaviour. The constructor stays private, and the old four-argument constant forms still compile through the empty varargs array. FILE_EXTENSIONS is filled in the same order with the same duplicates, so the test that counts two "bmp" entries keeps passing. The name lookups with null, the lookups for "holiday.JPEG", "HEIF", "TIFF" and "mjpeg", and the ImageLayout constants referring to JPG all behave as before. The imports grow by IOException, InputStream and Arrays, and the last is used only for trimming the buffer.

Tests should pin down a handful of cases. Each signature should map to its own constant, with a few trailing bytes to show that extra length is harmless. CR2 bytes should give CR2, not TIF. "BM" should give BMP, not BMP4. A WebP header with arbitrary length bytes should still match. Null, an empty array and a header shorter than every signature should give null. getHeaderLength should be fifteen. valueForContent over a short ByteArrayInputStream should agree with valueForHeader on the same bytes.

The cost of the approach is that two-byte "BM" is a weak signature. Any text file beginning with those letters reads as BMP. I keep it because it is the only fixed part of a bitmap header. Callers who care can combine the content answer with the name answer.

@@ -1,48 +1,78 @@
 /*
- * Image formats, each with a MIME type, an ImageMagick type, an ffmpeg type that may be null, and
- * one or more lower-case file extensions. Every static lookup scans values() in declaration order
- * and returns the first match, or null when nothing matches. At class initialization a static
- * block gathers every extension into one shared list. BMP and BMP4 share the MIME type and the bmp
- * extension and differ only in ImageMagick type, so lookups by filename or extension always give
- * BMP.
+ * Image formats, each with a MIME type, an ImageMagick type, an ffmpeg type that may be null, one
+ * or more lower-case file extensions and zero or more byte signatures for the start of a file.
+ * Every static lookup by name or type scans values() in declaration order and returns the first
+ * match, or null when nothing matches; the lookup by leading bytes instead takes the longest
+ * matching signature, the first constant winning a tie. At class initialization a static block
+ * gathers every extension into one shared list and finds the length of the longest signature.
+ * BMP and BMP4 share the MIME type, the bmp extension and the signature and differ only in
+ * ImageMagick type, so lookups by filename, extension or content always give BMP.
  */
 package net.alleza.api.file;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /** Different image formats. */
 public enum CodecImage {
 
-	JPG("image/jpeg", "JPEG", "mjpeg", new String[]{"jpg", "jpeg"}),
-	PNG("image/png", "PNG", "png", new String[]{"png"}),
-	GIF("image/gif", "GIF", "gif", new String[]{"gif"}),
-	BMP("image/bmp", "BMP3", "bmp", new String[]{"bmp"}),
-	BMP4("image/bmp", "BMP", null, new String[]{"bmp"}),
-	TIF("image/tiff", "TIFF", "tiff", new String[]{"tif"}),
-	PSD("image/psd", "PSD", "psd", new String[]{"psd"}),
-	PS("application/postscript", "PS", null, new String[]{"ps", "eps"}),
-	PDF("application/pdf", "PDF", null, new String[]{"pdf", "ai"}),
-	WEBP("image/webp","WEBP", "webp", new String[]{"webp"})
+	JPG("image/jpeg", "JPEG", "mjpeg", new String[]{"jpg", "jpeg"},
+			new int[]{0xFF, 0xD8, 0xFF}),
+	PNG("image/png", "PNG", "png", new String[]{"png"},
+			new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+	GIF("image/gif", "GIF", "gif", new String[]{"gif"},
+			new int[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61}, // GIF87a
+			new int[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61}), // GIF89a
+	BMP("image/bmp", "BMP3", "bmp", new String[]{"bmp"},
+			new int[]{0x42, 0x4D}),
+	BMP4("image/bmp", "BMP", null, new String[]{"bmp"},
+			new int[]{0x42, 0x4D}),
+	TIF("image/tiff", "TIFF", "tiff", new String[]{"tif"},
+			new int[]{0x49, 0x49, 0x2A, 0x00}, // little-endian
+			new int[]{0x4D, 0x4D, 0x00, 0x2A}), // big-endian
+	PSD("image/psd", "PSD", "psd", new String[]{"psd"},
+			new int[]{0x38, 0x42, 0x50, 0x53}),
+	PS("application/postscript", "PS", null, new String[]{"ps", "eps"},
+			new int[]{0x25, 0x21, 0x50, 0x53}, // %!PS
+			new int[]{0xC5, 0xD0, 0xD3, 0xC6}), // binary EPS
+	PDF("application/pdf", "PDF", null, new String[]{"pdf", "ai"},
+			new int[]{0x25, 0x50, 0x44, 0x46}),
+	WEBP("image/webp","WEBP", "webp", new String[]{"webp"},
+			new int[]{0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50}) // RIFF, size, WEBP
 	,SVG("image/svg+xml", "SVG", "svg", new String[]{"svg"})
 
-	,HEIC("image/heic", "HEIC", null, new String[]{"heic", "heif"})
-	,AVIF("image/avif", "AVIF", null, new String[]{"avif"})
+	,HEIC("image/heic", "HEIC", null, new String[]{"heic", "heif"},
+			new int[]{-1, -1, -1, -1, 0x66, 0x74, 0x79, 0x70, 0x68, 0x65, 0x69, 0x63}, // ftypheic
+			new int[]{-1, -1, -1, -1, 0x66, 0x74, 0x79, 0x70, 0x68, 0x65, 0x69, 0x78}) // ftypheix
+	,AVIF("image/avif", "AVIF", null, new String[]{"avif"},
+			new int[]{-1, -1, -1, -1, 0x66, 0x74, 0x79, 0x70, 0x61, 0x76, 0x69, 0x66}, // ftypavif
+			new int[]{-1, -1, -1, -1, 0x66, 0x74, 0x79, 0x70, 0x61, 0x76, 0x69, 0x73}) // ftypavis
 	,DNG("image/dng", "DNG", null, new String[]{"dng"}) // Raw
 	// Raws
-	,CR2("image/cr2", "CR2", null, new String[]{"cr2"})
-	,CRW("image/crw", "CRW", null, new String[]{"crw"})
+	,CR2("image/cr2", "CR2", null, new String[]{"cr2"},
+			new int[]{0x49, 0x49, 0x2A, 0x00, -1, -1, -1, -1, 0x43, 0x52, 0x02}) // TIFF header, then CR
+	,CRW("image/crw", "CRW", null, new String[]{"crw"},
+			new int[]{0x49, 0x49, 0x1A, 0x00, 0x00, 0x00, 0x48, 0x45, 0x41, 0x50, 0x43, 0x43, 0x44, 0x52})
 	,NEF("image/nef", "NEF", null, new String[]{"nef"})
 	,NRW("image/nrw", "NRW", null, new String[]{"nrw"})
 	,DCR("image/dcr", "DCR", null, new String[]{"dcr"})
 	,K25("image/k25", "K25", null, new String[]{"k25"})
 	,KDC("image/kdc", "KDC", null, new String[]{"kdc"})
-	,MRW("image/mrw", "MRW", null, new String[]{"mrw"})
-	,ORF("image/orf", "ORF", null, new String[]{"orf"})
+	,MRW("image/mrw", "MRW", null, new String[]{"mrw"},
+			new int[]{0x00, 0x4D, 0x52, 0x4D})
+	,ORF("image/orf", "ORF", null, new String[]{"orf"},
+			new int[]{0x49, 0x49, 0x52, 0x4F},
+			new int[]{0x49, 0x49, 0x52, 0x53},
+			new int[]{0x4D, 0x4D, 0x4F, 0x52})
 	,PEF("image/pef", "PEF", null, new String[]{"pef"})
-	,X3F("image/x3f", "X3F", null, new String[]{"x3f"})
-	,RAF("image/raf", "RAF", null, new String[]{"raf"})
+	,X3F("image/x3f", "X3F", null, new String[]{"x3f"},
+			new int[]{0x46, 0x4F, 0x56, 0x62})
+	,RAF("image/raf", "RAF", null, new String[]{"raf"},
+			new int[]{0x46, 0x55, 0x4A, 0x49, 0x46, 0x49, 0x4C, 0x4D, 0x43, 0x43, 0x44, 0x2D, 0x52, 0x41, 0x57})
 	,SRF("image/srf", "SRF", null, new String[]{"srf"})
 	,SR2("image/sr2", "SR2", null, new String[]{"sr2"})
 	,ARW("image/arw", "ARW", null, new String[]{"arw"})
@@ -58,23 +88,36 @@
 	private String imageMagickType;
 	private String ffmpegType;
 	private String[] fileExtensions;
+	/**
+	 * Byte patterns for the start of a file; a negative entry matches any byte. Empty for formats
+	 * without a dependable signature, such as SVG and the raws that start as plain TIFF.
+	 */
+	private int[][] signatures;
+	/** Length of the longest signature of any constant, set once by the static block. */
+	private static final int HEADER_LENGTH;
 	static {
-		// Runs after all constants are constructed, so each fileExtensions array is already set
-		// when it is read.
-		for (CodecImage codec : values())
+		// Runs after all constants are constructed, so each fileExtensions and signatures array is
+		// already set when it is read.
+		int headerLength = 0;
+		for (CodecImage codec : values()) {
 			for (String ext : codec.fileExtensions)
 				FILE_EXTENSIONS.add(ext);
+			for (int[] signature : codec.signatures)
+				headerLength = Math.max(headerLength, signature.length);
+		}
+		HEADER_LENGTH = headerLength;
 	}
 
 	public static List<String> getFileExtensions() {
 		return FILE_EXTENSIONS;
 	}
 
-	private CodecImage(String mimeType, String imageMagickType, String ffmpegType, String[] fileExtensions) {
+	private CodecImage(String mimeType, String imageMagickType, String ffmpegType, String[] fileExtensions, int[]... signatures) {
 		this.mimeType = mimeType;
 		this.imageMagickType = imageMagickType;
 		this.ffmpegType = ffmpegType;
 		this.fileExtensions = fileExtensions;
+		this.signatures = signatures;
 	}
 
 	/**
@@ -101,6 +144,34 @@
 	}
 
 	/**
+	 * Whether the leading bytes of a file carry one of this format's signatures. A null or too
+	 * short header never matches, nor does any header for a format without signatures.
+	 */
+	public boolean matchesForHeader(byte[] header) {
+		return matchingSignatureLength(header) > 0;
+	}
+
+	/** Length of the longest signature of this format that the header matches, or 0. */
+	private int matchingSignatureLength(byte[] header) {
+		int best = 0;
+		if (header == null)
+			return best;
+		for (int[] signature : signatures)
+			if (signature.length > best && startsWith(header, signature))
+				best = signature.length;
+		return best;
+	}
+
+	private static boolean startsWith(byte[] header, int[] signature) {
+		if (header.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++)
+			if (signature[i] >= 0 && (header[i] & 0xFF) != signature[i])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Exact, case-sensitive match, and the only lookup that tells BMP ("BMP3") apart from BMP4
 	 * ("BMP").
 	 */
@@ -140,6 +211,46 @@
 			if (codec.matchesForFilename(filename))
 				return codec;
 		return null;
+	}
+
+	/**
+	 * Detects the format from the leading bytes of a file. The longest matching signature wins,
+	 * so a CR2 header gives CR2 rather than TIF; on a tie the first constant wins, so a bitmap
+	 * gives BMP. Returns null for a null header or when nothing matches.
+	 */
+	public static CodecImage valueForHeader(byte[] header) {
+		CodecImage result = null;
+		int best = 0;
+		for (CodecImage codec : values()) {
+			int length = codec.matchingSignatureLength(header);
+			if (length > best) {
+				best = length;
+				result = codec;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads up to getHeaderLength() bytes from the stream and detects the format as valueForHeader
+	 * does. The stream is neither closed nor reset; mark a buffered stream first if the bytes are
+	 * needed afterwards.
+	 */
+	public static CodecImage valueForContent(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		while (read < header.length) {
+			int n = in.read(header, read, header.length - read);
+			if (n < 0)
+				break;
+			read += n;
+		}
+		return valueForHeader(Arrays.copyOf(header, read));
+	}
+
+	/** Number of leading bytes that is always enough for valueForHeader. */
+	public static int getHeaderLength() {
+		return HEADER_LENGTH;
 	}
 
 	/**
